Deleting a chat session can be started twice for the same session, for example by a quick double tap on the delete action or a second long-press before the first reply arrives. Each start sends its own delete request. The user then sees two toasts for one action, and the second is possibly a refusal message for a session that has just been deleted. The local cleanup may also run twice. While a delete for a session is still in flight, a further delete of that same session should do nothing. Once the first request finishes, in any way, deleting that session must work normally again.

Today the task does no work before the request. onPreExecute only calls super. doInBackground builds an empty parameter list and posts to the delete URL with the session id in the query string. onPostExecute parses the reply and, on status true, removes the session from the list, the adapter and the three local tables. Nothing records that a delete for a given session is already running. The fragment probably starts the task straight from a UI action, so two quick triggers give two independent tasks and two POSTs for the same SessionId.

Take session id 42 deleted twice in quick succession. Under the present lines both tasks post. The first reply probably has status true, so the session leaves the list and its rows are deleted, followed by a long toast. The second reply is probably either a refusal with status false, which shows the server's message as a confusing toast, or a second success, which repeats the local deletions and shows the toast twice. Neither is what the user asked for.

I want the second task to stop before it sends anything. onPreExecute runs on the main thread before doInBackground, and so do onPostExecute and onCancelled, so a static set of in-flight session ids can be changed there without locking. That holds as long as the task is started from the main thread, which is probably how the fragment uses it. I key the set by String.valueOf(sessionBean.getId()). The existing comparison with == suggests that the id is a primitive, but I do not need to know whether it is an int or a long, and the string key works either way.

If the id is already in the set, the task calls cancel(false). Interrupting is not needed, and cancelling before the background work starts is enough. AsyncTask does not run doInBackground once the task is cancelled before it starts, but doInBackground still first checks isCancelled() and returns null without posting. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the duplicate shows no toast and touches neither the list nor the tables. I considered a toast for the skipped tap, but that needs a string resource I would have to invent, and a silent skip matches the fact that the first task will show its own toast anyway.

The claim must be released however the winning task ends: on success, on a refusal, on an empty reply, on a parse exception, and on cancellation from outside. Releasing at the top of onPostExecute, right after super, covers the first four. That includes the early return inside the success branch and the catch block, because the release happens before either of them. The fifth case is onCancelled. I override the no-argument onCancelled, which the result-taking variant calls by default, so the release also happens when something else cancels the task while it runs.

The losing task must not release the winner's claim. So each task remembers the key it actually claimed in an instance field, claimedKey, and removes only that key. A duplicate leaves claimedKey null, so its onCancelled does nothing to the set. Storing the key instead of recomputing it also matters because sessionBean is a package-visible, non-final field. If it were reassigned between start and finish, a recomputed key would miss the entry and block that session forever. Releasing clears claimedKey, so a second release, if one ever happened, is harmless.

Under the new lines the same example goes differently. The first task claims "42" and posts. The second task finds "42" taken, cancels itself, never runs doInBackground or sends a request, and ends in onCancelled with nothing to release. When the first reply arrives, "42" is released before parsing, and the success path runs exactly once with one toast. If the user later deletes session 42 again, for example after a failed first attempt, the set is empty for that key and the request is sent as before. Deletes of different sessions, say 42 and 43, never block each other.

The constructor, the fields that ChatFragment relies on, the request and the reply handling all stay as they are, so the existing call site compiles unchanged. The only new imports are HashSet and Set. A test should pin down three things: two tasks for one id send one request and run the success path once; the id is free again after a success, a refusal, an empty reply or an outside cancel; and tasks for different ids proceed independently.

@@ -22,6 +22,8 @@
 import bratelin.core.util.http.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,13 @@
 	 * not from the list's current contents.
 	 */
 	SessionBean sessionBean;
+	/**
+	 * Ids of sessions whose delete request is still running, so a second delete of the same
+	 * session is dropped instead of posted again. Only touched on the main thread.
+	 */
+	private static final Set<String> PENDING_SESSION_IDS = new HashSet<String>();
+	/** The id this task claimed in onPreExecute, or null if another task already held it. */
+	private String claimedKey;
 	
 	AsyncTaskDeleteSession(ChatFragment chatFragment, SessionBean sessionBean) {
 		this.chatFragment = chatFragment;
@@ -40,6 +49,10 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		// A duplicate task was cancelled in onPreExecute and sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		ArrayList<TypedNameValuePair> parameters = new ArrayList<TypedNameValuePair>();
 		// The session id goes in the query string and the POST body is empty.
 		return HttpUtil.postRequest(
@@ -53,6 +66,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Released before parsing, so every outcome below frees the session for a later delete.
+		releaseSession();
 		// A null or empty string is how a failed request arrives here, so no JSON parsing is
 		// attempted.
 		if (StringUtil.isNullOrEmpty(result)) {
@@ -119,5 +134,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String key = String.valueOf(sessionBean.getId());
+		if (PENDING_SESSION_IDS.add(key)) {
+			claimedKey = key;
+		} else {
+			// Another task is already deleting this session; this one stays silent.
+			cancel(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseSession();
+	}
+
+	private void releaseSession() {
+		if (claimedKey != null) {
+			PENDING_SESSION_IDS.remove(claimedKey);
+			claimedKey = null;
+		}
 	}
 }
